The dropdown text field encodes several platform settings as bare numbers. The popup's input-method mode is 2, the AT_MOST width check compares against Integer.MIN_VALUE, the item measure specs use mode 0, item layout params are -2, "no selection" is -1, and the 15-item measuring window appears twice. Comments exist only to decode these numbers, and the two 15s can drift apart. Replace each one with the platform's named constant or a single class-level value. Keep the measuring and popup behaviour exactly as it is now, so readers can trust the code instead of the comments.

The class does three things that depend on platform integer codes. The constructor configures the accessibility popup with `setInputMethodMode(2)`. `onMeasure` widens the view only when the width mode equals `Integer.MIN_VALUE`. `measureContentWidth` builds item measure specs with mode 0, sizes orphan item views with `new ViewGroup.LayoutParams(-2, -2)`, treats a hidden popup as selection -1, and limits measuring to a window whose size, 15, is written twice: once when computing the end of the window and once when stepping back to its start. Each of these is correct, but all except the -2 are clear only because a comment sits next to the number explaining what it means.

That is the weakness. The comments "Mode 2 is INPUT_METHOD_NOT_NEEDED" and "Mode 0 is UNSPECIFIED" are there only because the code does not say it. `Integer.MIN_VALUE` is the bit pattern of `View.MeasureSpec.AT_MOST`, but a reader has to know the MeasureSpec encoding to see that. The window size is the one real duplication. If someone later changes `max + 15` and forgets `min - 15`, the window no longer has a fixed size and can start at the wrong row.

My fix is to use the names the platform already gives. `ListPopupWindow.INPUT_METHOD_NOT_NEEDED` comes from the androidx popup class this file already uses, and it has the value 2. `View.MeasureSpec.AT_MOST` and `View.MeasureSpec.UNSPECIFIED` replace `Integer.MIN_VALUE` and 0. `ViewGroup.LayoutParams.WRAP_CONTENT` replaces -2, and `AdapterView.INVALID_POSITION` replaces the -1 fallback. That last one needs an import of `android.widget.AdapterView`, which sits beside the other widget imports. The window size becomes one private constant, `MAX_ITEMS_MEASURED`, defined once at the top of the class. The method comment and both window bounds then refer to the same value.

I also considered a smaller change: keep the literals and just tighten the comments. That leaves the duplicated 15 in place and keeps the code relying on prose. Extracting the windowing into a helper method would also fix the duplication. But the window is only three lines, and a helper would need to return two values, which adds more code than it saves. A constant is the smallest change that makes the two bounds impossible to separate.

While I am in `measureContentWidth`, the local names get in the way of reading the window arithmetic. The variables `max` and `min` are the selected row and the exclusive end, but their names describe how they were computed, not what they hold. `makeMeasureSpec` and `makeMeasureSpec2` shadow the method name they come from. I rename them to `selected`, `end`, `widthSpec` and `heightSpec`. The loop condition becomes `position < end`, and the two `view.measure` arguments follow the new names. These are locals, so nothing outside the method can depend on them.

The comments need care. "Mode 0 is UNSPECIFIED, so each item measures at its natural width" becomes a comment that keeps only the reason, because the constant now states the mode. The comment about mode 2 goes entirely, since `INPUT_METHOD_NOT_NEEDED` says the same thing. The worked examples for the window, 40 items with row 30 giving rows 25 to 39, and 6 hidden-popup items giving rows 0 to 5, stay true as written. The constant keeps the value 15, so I leave them unchanged. The `onMeasure` example about 200, 260 and 240 also stays correct, because the mode test still matches exactly the AT_MOST case.

The behaviour must be identical. Take 40 items with the popup showing and row 30 selected. Today `max` is `max(0, 30)` = 30, `min` is `min(40, 45)` = 40, and `start` is `max(0, 25)` = 25. With the new names, `selected` is 30, `end` is `min(40, 30 + 15)` = 40, and `start` is 25, so the same rows are measured. Now take 6 items with the popup hidden. Today the selection falls back to -1, `max` becomes 0, `min` is 6 and `start` is 0. Under the new lines the fallback is `INVALID_POSITION`, which is -1, so `selected` is 0, `end` is 6 and `start` is 0 again.

There is an edge case with the fallback. When the popup is showing but nothing is selected, `getSelectedItemPosition()` probably returns -1 itself. The outer `Math.max(0, ...)` already clamps that to 0, and this does not change. The measure specs are numerically the same as before, because `makeMeasureSpec` combines size and mode the same way whether the mode is written as 0 or as `UNSPECIFIED`. The same holds for the layout params, whose arguments are still -2 by value.

Nothing outside the file has to change. The click listener reaches `popup` and `updateSelectedText`, and the test reaches `accessibilityManager`, `popup`, `setAdapter` and `showDropDown`. All of these keep their names, types and behaviour. The new constant is private, so it adds nothing to the public surface.

For tests, the existing dropdown test already covers the accessibility popup path: show, click, dismiss. It should keep passing. The useful addition would pin down the measuring window. Use an adapter with more items than the window and a parent that measures the view with an AT_MOST width. Then check that the measured width follows the widest item among the first fifteen rows when the popup is hidden, plus the end icon, and is capped at the spec size. That locks the window bounds so a later change to one of them is caught.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.accessibility.AccessibilityManager;
+import android.widget.AdapterView;
 import android.widget.Filterable;
 import android.widget.ListAdapter;
 
@@ -33,6 +34,9 @@
 import com.google.android.material.internal.ThemeEnforcement;
 
 public class MaterialAutoCompleteTextView extends AppCompatAutoCompleteTextView {
+
+    // Size of the row window measured around the current selection when sizing to content.
+    private static final int MAX_ITEMS_MEASURED = 15;
 
     /**
      * Passing false for filter sets the text without running the adapter's filter, so choosing an
@@ -82,9 +86,7 @@
         this.popup = new ListPopupWindow(context1, null, R.attr.listPopupWindowStyle, 0);
         this.popup.setModal(true);
         this.popup.setAnchorView(this);
-        // Mode 2 is INPUT_METHOD_NOT_NEEDED, so the popup does not need to interact with the soft
-        // keyboard.
-        this.popup.setInputMethodMode(2);
+        this.popup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NOT_NEEDED);
         // The adapter may still be null at this point; setAdapter copies each later adapter to the
         // popup.
         this.popup.setAdapter(getAdapter());
@@ -114,7 +116,7 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // With an AT_MOST width, grow to fit the dropdown content up to the allowed size
-        if (View.MeasureSpec.getMode(widthMeasureSpec) == Integer.MIN_VALUE) {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.AT_MOST) {
             // Example: a measured width of 200, content of 260 and a limit of 240 give
             // min(max(200, 260), 240) = 240, and the height is kept as measured.
             int min = Math.min(Math.max(getMeasuredWidth(), measureContentWidth()), View.MeasureSpec.getSize(widthMeasureSpec));
@@ -138,7 +140,8 @@
         }
     }
 
-    // Widest of up to 15 items around the current selection, plus popup padding and the end icon
+    // Widest of up to MAX_ITEMS_MEASURED items around the current selection, plus popup padding
+    // and the end icon
     private int measureContentWidth() {
         ListAdapter listAdapter = getAdapter();
         TextInputLayout textInputLayout = textInputLayout();
@@ -148,18 +151,19 @@
         if (listAdapter == null || textInputLayout == null) {
             return 0;
         }
-        // Mode 0 is UNSPECIFIED, so each item measures at its natural width.
-        int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(getMeasuredWidth(), 0);
-        int makeMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(getMeasuredHeight(), 0);
+        // Each item measures at its natural width.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getMeasuredWidth(), View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(getMeasuredHeight(), View.MeasureSpec.UNSPECIFIED);
         // Starts at the selected row only when the popup is showing; otherwise at 0. Example: 40
         // items, row 30 gives rows 25 to 39.
-        int max = Math.max(0, this.popup.isShowing() ? this.popup.getSelectedItemPosition() : -1);
+        int selected = Math.max(0,
+                this.popup.isShowing() ? this.popup.getSelectedItemPosition() : AdapterView.INVALID_POSITION);
         // With the popup hidden the window starts at row 0, so with 6 items it covers rows 0 to 5.
-        int min = Math.min(listAdapter.getCount(), max + 15);
-        int start = Math.max(0, min - 15);
+        int end = Math.min(listAdapter.getCount(), selected + MAX_ITEMS_MEASURED);
+        int start = Math.max(0, end - MAX_ITEMS_MEASURED);
         View view = null;
         int viewType = 0;
-        for (int position = start; position < min; position++) {
+        for (int position = start; position < end; position++) {
             int itemViewType = listAdapter.getItemViewType(position);
             // A recycled view is passed back only while the view type stays the same; a new type
             // resets it to null so the adapter builds a matching view.
@@ -169,9 +173,10 @@
             }
             view = listAdapter.getView(position, view, textInputLayout);
             if (view.getLayoutParams() == null) {
-                view.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
+                view.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            view.measure(makeMeasureSpec, makeMeasureSpec2);
+            view.measure(widthSpec, heightSpec);
             maxWidth = Math.max(maxWidth, view.getMeasuredWidth());
         }
         // Example: a widest item of 180 with background padding of 8 on the left and 8 on the
